Starting a group call only works properly if every ticked member has a chat account. When the server returns no account, or a blank one, for some of them, the call still goes ahead with those members in its details. If fewer than two are reachable, a room opens and nobody is notified.

Leave unreachable members out of the call and tell the user who they are. Open no room, and say why, when fewer than two members are ticked or reachable. Also, reloading the member list clears the ticks, so it must disable the call button too.

The two-member rule for a group call exists in only one place today. `check` counts the ticked members and sets `enabled` to `count >= 2`. `start` never looks at that number, nor at how many accounts the server returns. The rule therefore holds for the state of the button, but not for the call that actually gets started.

The larger gap is in the success callback of `houseMemberIdListToAccIdList`. It pairs each returned `AccId` with the entry of the same `memberId`, writes an `account` field into that entry and appends the account to `teamMembers`. The comment there says plainly that an entry with no match gets no account and is left out of `teamMembers`. Yet the whole `contentList` is passed to `createRoom`, including the entries that never got an account.

Suppose three members are ticked: Ann with id 11, Bo with id 12 and Cy with id 13, and the server returns only an account `b` for id 12. Under the present lines `teamMembers` is `[b]`, and `createRoom` receives three entries, two of them without `account`. The notification loop runs over `1 until accounts.size`, which is `1 until 1`, so it sends nothing. The room is requested all the same, and the user ends up in a call to which nobody has been invited.

With the new lines the same answer splits `contentList` into one reachable entry and two unreachable ones. One is less than `MIN_MEMBERS`, so the callback shows "Ann、Cy无法加入通话，可呼叫的成员不足两人" and returns before `createRoom`. As `finish` is only handed on to `createRoom`, it is not called either. The selection screen calls `vm.start { finish() }`, so it probably stays open, and the user can tick somebody else.

Now suppose the server returns `b` for Bo and `c` for Cy, and only Ann is missing. Today three entries go into the call details and Ann's has no `account`, without any hint to the user. With the new lines the toast says "Ann无法加入通话", the details hold Bo and Cy, and `teamMembers` is still `[b, c]`. The call goes ahead, because two members are enough for it.

I considered refusing the call whenever a single account is missing. That would be simpler, but one member without an account would then block everyone else until the user found and unticked that person. Asking for confirmation first would be friendlier, but this class only has `toast` to speak to the user, and a dialog would need work in the view. Going ahead with a clear message fits what is already here.

I also considered putting the minimum check into `createRoom`, next to the loop that depends on it. By then only the account list and the entries are left, and the unreachable members would already have been dropped, so the message could not name them. The callback in `start` knows both groups, so the decision belongs there. I extend the comment in the loop to say that `start` is what makes sure of two members with an account.

I count reachable entries rather than the size of `teamMembers`. The present pairing allows the server to return two accounts for the same `memberId`: both are appended, and the entry keeps the last one. I leave that as it is, because a member may have a good reason to own two accounts. But two accounts of one person are still one person, so the entries are the right thing to compare with `MIN_MEMBERS`.

A blank account needs the same treatment as a missing one. Today an empty `accId` is written into the entry and appended to `teamMembers`, so it would count as a participant and could become the `sessionId` of a notification. I skip such a result before the pairing, which leaves the entry without `account` and puts it in the unreachable group. I use `isNullOrBlank` because a value parsed from a response can probably be null at run time, even if its declared type says otherwise.

The loop has one property that I deliberately leave alone: it starts at index 1, so the first account in server order gets no notification. Presumably that account is meant to be the person placing the call, but this needs a separate check against the server. It is also the reason why I keep `teamMembers` in the order of the server result. For the current loop, two accounts is the smallest number that leads to any notification at all.

`start` also has to guard its own input. With nothing ticked it sends an empty id list to the server today, and with one member ticked it sends a list of one. Both can only end in a call with nobody to talk to, so I check the ticked members first, disable the button, show "请至少选择两名成员" and return without a request. The same helper, `checkedMembers`, feeds `check` and `start`, so the two cannot disagree about who is ticked.

The stale button comes from `load`. Its success branch sets every `check` flag to false but leaves `enabled` as it was. If a load finishes after two members have been ticked, the list shows no ticks while the button is still active. Calling `check` right after the list update would work only if the new list can already be read back at that moment, and that depends on how `update` delivers its value. After clearing all flags the answer is known to be false, so I set it directly.

The names in the toast need a limit, because a large house could have many members without an account. I show at most three and then the total, so five unreachable members give something like "A、B、C等5人". An entry whose name is missing or blank appears as "未命名成员", since an empty gap before the rest of the sentence would be confusing. The names come from the JSON entries, which already carry `name`, so no second lookup in the member list is needed.

Tests should pin down the boundary on both sides. With three ticked members, one account must open no room and must not run `finish`, while two accounts must open a room whose entries all have `account`. When every ticked member has an account, the entries must stay complete and in list order, with no toast about missing members. Further cases are a blank account, one ticked member, which must cause no request, and a reload after two ticks, which must leave `enabled` false.

@@ -1,8 +1,9 @@
 /*
  * Loads a house's member list, lets the user tick members, and starts a group audio or video call
  * with the ticked ones. load fills list from the server, and the view flags members and calls
- * check to recompute enabled. start turns the ticked member ids into chat account ids and hands
- * them to createRoom. createRoom opens a room under a fresh channel name, sends a custom
+ * check to recompute enabled. start turns the ticked member ids into chat account ids, leaves out
+ * the members that have no account and hands the rest to createRoom; with fewer than two of them it
+ * shows a toast instead. createRoom opens a room under a fresh channel name, sends a custom
  * notification with the room details to the accounts, and launches the call screen. houseId, title
  * and isAudio are read by these calls, so they must be set beforehand.
  */
@@ -37,6 +38,14 @@
 
 class AVTeamSelectViewModel : ViewModel() {
 
+    private companion object {
+        /** Fewest members a group call can be started with. */
+        const val MIN_MEMBERS = 2
+
+        /** Most names spelled out in a toast about members who cannot be called. */
+        const val MAX_NAMES_SHOWN = 3
+    }
+
     /**
      * Load state for the view: 1 while the member request is pending, 0 on success and 4 on error.
      */
@@ -59,6 +68,10 @@
                 // Each fresh load clears every check flag, so no earlier selection carries over;
                 // the cast relies on the stdlib toMutableList returning an ArrayList.
                 list.update((result.toMutableList() as ArrayList<MemberInfo>).apply { forEach { it.check = false } })
+
+                // Nobody is ticked any more, so the call button must not stay enabled from an
+                // earlier selection.
+                enabled.update(false)
             }
 
             override fun onError(code: String, msg: String) {
@@ -73,27 +86,40 @@
      * false and two give true.
      */
     fun check() {
-        var count = 0
-        list.data().forEach {
-            if (it.check) count++
+        enabled.update(checkedMembers().size >= MIN_MEMBERS)
+    }
+
+    /** The members ticked at this moment, in list order. */
+    private fun checkedMembers(): List<MemberInfo> {
+        return list.data().filter { it.check }
+    }
+
+    /**
+     * Starts the call with the ticked members. Members without a chat account are left out and
+     * named in a toast. When fewer than MIN_MEMBERS members are ticked, or fewer than that have an
+     * account, a toast says so, no room is opened and finish is not called.
+     */
+    fun start(finish: () -> Unit) {
+        val checked = checkedMembers()
+        // The button state is only as fresh as the last call to check, so the ticks are counted
+        // again before anything is sent to the server.
+        if (checked.size < MIN_MEMBERS) {
+            enabled.update(false)
+            toast("请至少选择两名成员")
+            return
         }
-        enabled.update(count >= 2)
-    }
-
-    fun start(finish: () -> Unit) {
+
         val members = arrayListOf<Long>()
         val contentList = arrayListOf<JSONObject>()
         // contentList and members are filled in the same pass, so each ticked member gets one JSON
         // entry and one id, both in list order.
-        list.data().forEach {
-            if (it.check) {
-                contentList.add(JSONObject().apply {
-                    put("name", it.nickname)
-                    put("avatar", it.avatar)
-                    put("memberId", it.memberId)
-                })
-                members.add(it.memberId)
-            }
+        checked.forEach {
+            contentList.add(JSONObject().apply {
+                put("name", it.nickname)
+                put("avatar", it.avatar)
+                put("memberId", it.memberId)
+            })
+            members.add(it.memberId)
         }
 
         APIService.create().houseMemberIdListToAccIdList(members.toJson()).enqueue(this, object : APICallback<List<AccId>>() {
@@ -101,10 +127,11 @@
 
                 val teamMembers = arrayListOf<String>()
                 // Pairs each returned account with the entry that has the same memberId and adds
-                // an account field to that entry; an entry with no match gets no account and is
-                // left out of teamMembers. teamMembers follows the order of the server result, not
-                // the list order.
+                // an account field to that entry; an entry with no match, or only a blank account,
+                // gets no account field and is left out of teamMembers. teamMembers follows the
+                // order of the server result, not the list order.
                 result.forEach { accId ->
+                    if (accId.accId.isNullOrBlank()) return@forEach
                     contentList.forEach {
                         if (accId.memberId == it.getLong("memberId")) {
                             it.put("account", accId.accId)
@@ -112,7 +139,20 @@
                         }
                     }
                 }
-                createRoom(title, contentList, teamMembers, finish)
+
+                // A member without an account cannot be notified, so only the reachable entries go
+                // into the call. Entries are counted rather than accounts, because one member may
+                // have more than one account.
+                val (reachable, unreachable) = contentList.partition { it.has("account") }
+                if (reachable.size < MIN_MEMBERS) {
+                    toast("${joinNames(unreachable)}无法加入通话，可呼叫的成员不足两人")
+                    return
+                }
+                // The call still starts for the others; the toast tells the user who is missing.
+                if (unreachable.isNotEmpty()) {
+                    toast("${joinNames(unreachable)}无法加入通话")
+                }
+                createRoom(title, ArrayList(reachable), teamMembers, finish)
             }
 
             override fun onError(code: String, msg: String) {
@@ -121,6 +161,22 @@
         })
     }
 
+    /**
+     * Joins the names of the given member entries for a toast. At most MAX_NAMES_SHOWN names are
+     * spelled out, e.g. five entries give "A、B、C等5人". An entry with a missing or blank name
+     * appears as "未命名成员".
+     */
+    private fun joinNames(entries: List<JSONObject>): String {
+        val names = entries.take(MAX_NAMES_SHOWN).joinToString("、") { entry ->
+            entry.optString("name").ifBlank { "未命名成员" }
+        }
+        return if (entries.size > MAX_NAMES_SHOWN) "${names}等${entries.size}人" else names
+    }
+
+    /**
+     * Opens the room and invites the accounts. Every entry of content should have its account field
+     * set; start passes only such entries.
+     */
     fun createRoom(title: String, content: ArrayList<JSONObject>, accounts: ArrayList<String>, finish: () -> Unit) {
         val channelName = Utils.newGuid()
         AVChatManager.getInstance().createRoom(channelName, null, object : AVChatCallback<AVChatChannelInfo> {
@@ -160,7 +216,8 @@
                 // 第一个帐号之后的每个成员各发一条通知
                 for (i in 1 until accounts.size) {
                     // With accounts a, b and c the loop runs for i = 1 and 2, so b and c are
-                    // notified and a is not; with fewer than two accounts nothing is sent.
+                    // notified and a is not; with fewer than two accounts nothing is sent, which
+                    // is why start makes sure that at least two members have an account.
                     val name = CustomNotification()
                     name.sessionId = accounts[i]// 对方帐号
                     name.sessionType = SessionTypeEnum.P2P// 跟点对点聊天一样
